Comparing a caught exception with its request looks up the expected class by name again for every link of the chain, even when neighbouring links ask for the same type, as chained SQLExceptions typically do. Please remove that repeated work so that longer chains stay cheap to compare. Every link must still be checked as strictly as today, with the same failure messages.

The comparison of an ExceptionRequest with a Throwable is a piece of this test code that runs once per link. At each link it calls assertInstanceOf with the requested type name, which strips any "child of " prefix, calls Class.forName on the rest and then tests isInstance. Nothing learned at one link reaches the next, so a chain whose links all ask for java.sql.SQLException resolves the same name every time. The gain on offer is modest, but the repetition is plain waste and it grows with chain length.

I want the walk to carry the class it has just resolved. The two-argument assertEquals stays as the entry point and starts with no class; a three-argument overload does the recursion and hands the class on along both the next and the cause branch. assertInstanceOf takes that class, uses it if its name equals the stripped name, and otherwise calls Class.forName as before. It returns the class it checked against. A static map of names to classes would also work, but it would outlive each comparison, while the useful repetition sits between neighbours. Comparing the requested name with the name of the exception's own class would avoid even more lookups, but it would weaken the check: two classes can share a name and still be different classes, and isInstance on the resolved class notices that.

Take a request for java.lang.RuntimeException whose cause is "child of java.sql.SQLException", followed through next by two plain java.sql.SQLException links. Today that makes four Class.forName calls. With the class carried along it makes two: one for the outer type and one for the first SQL link. The prefix does not defeat the reuse, because names are compared after it is stripped. A chain that alternates between two types gains nothing: three links asking for types A, B and A cost three lookups either way, plus a cheap name comparison.

What is carried must be the requested class, not the class of the actual exception. If a link asks for SQLException and receives a subclass, passing the subclass on would either miss the reuse or tie the next link to the wrong type. isInstance still runs at every link, so a wrong type in the middle of a chain fails with the same text as before. A null Throwable still demands a null request before any class matters, and an unknown name still ends in the "Bug in the test" failure. The bare return after that failure goes away, since the variable now always has a value and fail throws.

No new case is needed for results, because none should change. The existing marshalling tests probably exercise both branches already, and AllTests runs them by adding this class's suite. What they should keep pinning down is a chain with repeated types and one where the type changes between links, since those are the two paths through the new condition.

@@ -260,17 +260,25 @@
 	}
 
 	/**
+	 * Starts the walk at the outermost exception, where no class has been resolved yet.
+	 */
+	private static void assertEquals(ExceptionRequest m, Throwable ex) {
+		assertEquals(m, ex, null);
+	}
+
+	/**
 	 * Recursion ends when the chain runs out: a null Throwable requires a null request at that
-	 * position too.
-	 */
-	private static void assertEquals(ExceptionRequest m, Throwable ex) {
+	 * position too. The class resolved for the previous link is passed along, because neighbouring
+	 * links often request the same type.
+	 */
+	private static void assertEquals(ExceptionRequest m, Throwable ex, Class previous) {
 		if (ex == null) {
 			assertNull(m);
 			return;
 		}
 		
 		assertNotNull(m);
-		assertInstanceOf(m.getExceptionType(), ex);
+		Class resolved = assertInstanceOf(m.getExceptionType(), ex, previous);
 		// For child types, a non-empty requested message must be a proper suffix of the actual
 		// one. For example, requested "outer" matches "X: outer" but not "outer" alone. A null or
 		// empty request message skips the check.
@@ -288,36 +296,39 @@
 		// For an SQLException only the next chain is compared and its cause is ignored; other
 		// exceptions are compared by cause.
 		if (ex instanceof SQLException) {
-			assertEquals(m.getNext(), getNextException(ex));
+			assertEquals(m.getNext(), getNextException(ex), resolved);
 		} else {
-			assertEquals(m.getCause(), ex.getCause());
+			assertEquals(m.getCause(), ex.getCause(), resolved);
 		}
 		
 		// exception data is not compared here
 	}
 
 	/**
-	 * The check is by assignability, so a subclass of the named type passes.
-	 */
-	private static void assertInstanceOf(String type, Throwable ex) {
+	 * The check is by assignability, so a subclass of the named type passes. The name is only
+	 * looked up if previous is null or has another name. Returns the class checked against, which
+	 * is the requested one and not the class of ex.
+	 */
+	private static Class assertInstanceOf(String type, Throwable ex, Class previous) {
 		assertNotNull(ex);
 		String name = type;
 		if (name.startsWith("child of ")) {
 			// 9 is the length of "child of ", leaving the plain class name.
 			name = name.substring(9);
 		}
-		Class c;
-		try {
-			c = Class.forName(name);
-		} catch (ClassNotFoundException e) {
-			fail("Bug in the test; unable to load class: " + name);
-			// fail always throws, so this return only satisfies definite assignment of c.
-			return;
+		Class c = previous;
+		if (c == null || !c.getName().equals(name)) {
+			try {
+				c = Class.forName(name);
+			} catch (ClassNotFoundException e) {
+				fail("Bug in the test; unable to load class: " + name);
+			}
 		}
 		if (!c.isInstance(ex)) {
 			ex.printStackTrace();
 			fail("Excepted a " + type + ", not " + ex.getClass().getName());
 		}
+		return c;
 	}
 
 	/**
